On the registration-complete screen, the tappable privacy link depends on the link text matching the description exactly. If a translation differs only in letter case or has stray spaces around the link text, the whole description becomes tappable, including the success message. If the link text is empty, nothing is tappable. If the same words also occur in the first line, the link lands there. The link should sit on the matching words in the second line when they are there. When no match exists, only the second line should be tappable, or the whole description if that line is blank.

The description is built from two strings joined by a line break, and a third string, A_167_C, holds the words that should act as the link. The present code calls `fullText.indexOf(privacyLinkText)` and trusts the result completely. Any index other than -1 becomes the start of a `PrivacyClickSpan`, and -1 puts the span over everything from 0 to `fullText.length()`. That only works well when all three strings agree character for character, and nothing in this code makes sure they do. They are separate resources, so they are probably translated separately.

I see three ways this goes wrong. The first is a near miss. Take a first line of "You're all set", a second line of "Read our privacy policy" and a link text of "Privacy Policy". The joined text has 38 characters, `indexOf` is case sensitive and returns -1, so the span runs from 0 to 38. A user who taps the congratulation gets the privacy link, and the text gives no hint which words matter. A link text with a trailing space at the end of a sentence fails the same way.

The second is an empty link text. `indexOf` with an empty string returns 0, not -1, so the fallback is skipped and the span is set from 0 to 0. A range of no length covers no characters, so there is nothing to tap at all. This is the worst of the three, because the link disappears silently, while the fallback meant for a missing link text is right there and never runs.

The third is a match in the wrong line. With "Privacy settings saved" above "Privacy applies" and a link text of "Privacy", the present search stops at 0 and links the first word of the success line, covering 0 to 7. The second line starts at 23, so the wanted range is 23 to 30. I take the second line to be the privacy sentence, which the way the pieces are named and joined suggests. It is still worth checking against the string resources.

My approach is to keep the position where the second line begins and search from there first. Only if that finds nothing do I search again from 0. The second search matters because some translation may carry the link words only in the first line, and today that works. Limiting the search to the second line would turn such a case into a fallback. Using `lastIndexOf` looks shorter, but it would pick the later occurrence when the second line holds the words twice, where the present code picks the earlier one whenever the first line does not contain them.

For letter case, I try the exact match first and a case-insensitive one after it, within each search. An exact match in the searched part therefore still wins over a looser one that comes before it. I do not want to lower-case both strings and call `indexOf` on the results, because lower-casing can change the length of a string for some characters, and then the index no longer fits the text on screen. `regionMatches` with its ignore-case flag compares in place, so the index it accepts always belongs to `fullText`. Its loop has to stop once the remaining text is shorter than the link text. The strings are a couple of short sentences, so a plain scan is cheap enough.

Surrounding spaces are trimmed from the link text before the search. The span length has to come from the trimmed string as well, otherwise it could reach past the match. A small side effect is that a link text which matches today with its spaces gets a span without them, which is what a reader would expect of a link. An empty or all-blank link text is then reported as not found, so it reaches the fallback instead of yielding 0.

The fallback itself narrows to the second line. In the first example the new lines start the second line at 15, find the words at 24 and end the span at 38. With an empty link text and the same two lines, the span becomes 15 to 38 instead of 0 to 0. If the second line is blank, a span over it would leave nothing useful to tap, so in that case I keep the present range over the whole description. Since the branches now differ only in their bounds, one `setSpan` call after them is enough, with the same flag as before.

The line break is now used both for joining and for working out the offset, so I give it one name to keep the two from drifting apart. The comments about `indexOf` and about the whole description becoming clickable would no longer be true and need rewording. Elsewhere, `InputUserMoreInfoActivity` finishes this screen by its class and the view binding takes it as a constructor argument. Neither depends on how the span is placed, and the class name and its visibility do not change.

A test should read the span bounds from the text of `descTv` and pin an exact match, a match that differs in case, a padded link text, an empty one, words present in both lines, words only in the first line, and a blank second line. The exact single match in the second line matters most, because it is probably the everyday case and its range must stay as it is. Since the strings come from resources, such a test probably needs overridden resources, or else has to go through the search method alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-complete screen with no back icon, a right title action that closes it,
  * and a button that opens InputUserMoreInfoActivity. The description joins two strings and makes
- * the privacy link text tappable through PrivacyClickSpan.
+ * the privacy link text tappable through PrivacyClickSpan. When that text cannot be located, the
+ * second string is tappable as a whole instead.
  */
 package com.vallaren.cloud.modules.user;
 
@@ -23,6 +24,9 @@
  * 注册成功页面
  */
 public class RegisterSuccessActivity extends BaseActivityNew implements View.OnClickListener {
+
+    // Stands between the two lines of the description.
+    private static final String DESC_LINE_SEPARATOR = "\n";
 
     @Override
     protected int getContentView() {
@@ -56,24 +60,33 @@
         descTv.setHighlightColor( DisplayViewUtils.getColorCompat(this, R.color.transparent) );
         String firstLine = getString(R.string.A3_16_Text_01);
         String secondLine = getString(R.string.A_180_L);
-        String fullText = firstLine + "\n" + secondLine;
+        String fullText = firstLine + DESC_LINE_SEPARATOR + secondLine;
+        int secondLineStart = firstLine.length() + DESC_LINE_SEPARATOR.length();
 
-        String privacyLinkText = getString(R.string.A_167_C);
-        // indexOf finds the first place the link text occurs in the joined string.
-        int index = fullText.indexOf(privacyLinkText);
+        // A translation may carry stray spaces around the link text; they are not part of the link.
+        String privacyLinkText = getString(R.string.A_167_C).trim();
+        // The link belongs to the second line, so the first line only counts when the second one
+        // does not contain the link text.
+        int index = findLinkStart(fullText, privacyLinkText, secondLineStart);
+        if (index == -1) {
+            index = findLinkStart(fullText, privacyLinkText, 0);
+        }
 
         SpannableString ss = new SpannableString(fullText);
         PrivacyClickSpan privacyClickSpan = new PrivacyClickSpan(false);
 
-        // When the link text is not found in the joined text, the whole description becomes the
-        // clickable span.
+        // When the link text is not found in the joined text, the second line becomes the clickable
+        // span, or the whole description if the second line is blank.
+        int spanStart;
+        int spanEnd;
         if (index != -1) {
-            ss.setSpan(privacyClickSpan, index, index + privacyLinkText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = index;
+            spanEnd = index + privacyLinkText.length();
         } else {
-            ss.setSpan(privacyClickSpan, 0, fullText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = secondLine.trim().isEmpty() ? 0 : secondLineStart;
+            spanEnd = fullText.length();
         }
+        ss.setSpan(privacyClickSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         descTv.setText(ss);
     }
@@ -81,6 +94,27 @@
     @Override
     protected void onTitleBarRightTitleClick(TextView rightTitleView) {
         finish();
+    }
+
+    /**
+     * Returns where linkText starts in text at or after from, or -1 when it does not occur there or
+     * is empty. An exact match is preferred to one that differs only in letter case.
+     */
+    private static int findLinkStart(String text, String linkText, int from) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int exactStart = text.indexOf(linkText, from);
+        if (exactStart != -1) {
+            return exactStart;
+        }
+        // regionMatches compares in place, so the index always fits the displayed text.
+        for (int i = from; i + linkText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, linkText, 0, linkText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
